The rest before the sixth exercise has a fixed length. Someone who needs longer can only pause and remember to press continue. Let the user tap the remaining time to add ten seconds, as often as they like. If the rest is paused, the added time should show at once but wait for continue. The progress bar should stay proportional to the lengthened rest. However the rest was extended, paused or resumed, it should end with the usual whistle and spoken exercise name, which a resumed rest lacks today. Only one countdown may ever be running, even if continue is pressed during one.

The rest is driven by two anonymous CountDownTimer objects. One starts as the view is built and runs durationMillis, the other starts from the continue button and runs timeRemaining. Both tick every 100 ms, write whole seconds into textView, set the bar and store timeRemaining. Nothing lets the user alter the length of a countdown already under way, and the view bound to R.id.timer only displays a number.

The natural place for the control is that number. It is already on the screen, it is what the user looks at when deciding that the rest is too short, and a tap on it needs no new layout or text resource. A separate button would read more clearly, but it would reach into a layout that is probably shared with other rest screens. The gesture is less discoverable, and I accept that for a small option.

A CountDownTimer takes its length in the constructor, so lengthening a rest means starting another timer with more time. A third copy of the tick and finish code would be the quickest route and the worst one, since the two existing copies already disagree about how a rest ends. I therefore want one private method that starts a countdown of a given length, used by the initial start, by continue and by the extension.

That disagreement matters here. The first timer's onFinish plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, empties the bar and loads M6. The resumed timer's onFinish only loads M6. If an extension could end in either way depending on whether the user had paused, someone who asked for more rest might get no cue that it is over. Sharing the finish step gives every rest the full ending, under the same two preferences with the same defaults. This is a visible change for a plain pause and continue, so the task states it.

The next problem is the timer being replaced. Today a running timer stops itself only when it sees isPaused or isCanceled on a tick. Setting a flag to stop the old timer and clearing it for the new one would not work, because the old timer would find the flags clear at its next tick and carry on. The same weakness exists in continue: pressed while a countdown is running, it clears flags that are already clear and starts a second timer beside the first, and both would later load M6.

I solve both with a field holding the current timer. A tick is honoured only if the flags are clear and the ticking object is the one in that field; otherwise it calls cancel() on itself, as now. This keeps cancellation inside the timer, which is how the helper class is already used here, and leaves the pause and arrow handling on the same flags.

The finish step needs the identity check too. If the user taps with only a few milliseconds left, the old timer may reach onFinish without another tick, and it would load M6 although ten seconds have just been granted. Comparing against the current timer before doing anything closes that gap. For a tap while paused I set the field to null, so a timer that has not yet noticed the pause cannot end the rest either.

The paused case also decides what the tap does. It must not restart the countdown, since the user paused deliberately and continue is the way out of that state. So the extension always enlarges timeRemaining and redraws, and starts a timer only when neither flag is set. Continue already starts from timeRemaining, so the added time is picked up with no special handling.

The bar needs care. Progress is the milliseconds left divided by duration * 10, which gives 100 for a full rest. If only the time left grew, a tap early in the rest would push that figure past 100. Adding the same ten seconds to duration keeps the figure a share of the whole, longer rest. The comment on that field says the value is taken from Dia10.timePause, so it has to mention added time as well.

Take a timePause of 30 with 12000 ms left. The present tick shows 12 and computes 12000 / 300, a progress of 40, and a tap on the number does nothing. With the new behaviour the tap makes duration 40 and timeRemaining 22000, so the text shows 22 and the bar 22000 / 400, which is 55. Tapping with the full 30000 ms left gives 40000 / 400, exactly 100, where the old divisor would have produced 133.

Now take the same rest paused with 4300 ms left, showing 4 and a progress of 14. A tap gives 14300 ms, drawn at once as 14 with a progress of 35, and nothing counts. Continue then starts a countdown of 14300 ms. Under the present lines continue would run 4300 ms and move to M6 silently; afterwards it runs the longer time and finishes with the whistle and the name, if those preferences are on.

One small trap is the moment before the first tick. timeRemaining starts at 0 and is otherwise written only by ticks, so a very early tap would turn a 30 second rest into one of 10 seconds. Storing the length in timeRemaining when a countdown starts removes that case, and makes the field correct for continue from the outset.

I set no upper limit on taps. Each one adds a fixed ten seconds, the arrows still allow leaving early, and a cap would need its own explanation on screen. The extra time is not kept anywhere: it lives in the fragment's fields, and Dia10.timePause is left alone, so a newly created fragment begins with the configured rest again.

A test should pin the running tap at 12000 ms, checking both the text and the bar, and the paused tap, checking that the number grows but does not move until continue. It should also press continue during a running countdown and confirm that M6 is loaded only once, and that a tap just before the end prevents the old timer from finishing the rest. Finally, a resumed rest should be checked with pito and voz on and off, because that ending is what changes for people who never use the extension.

@@ -5,7 +5,8 @@
  * forward clicks and onPause only set the isPaused or isCanceled flags, and the running timer
  * calls cancel() on its next tick, so timeRemaining keeps the last time left. The continue button
  * clears both flags and starts a new timer from timeRemaining. When a countdown ends, or on
- * forward, M6 replaces this fragment; backward loads M5.
+ * forward, M6 replaces this fragment; backward loads M5. Tapping the timer text adds
+ * EXTRA_SECONDS to the rest and, unless it is paused, restarts the countdown with the longer time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10.p;
 
@@ -40,13 +41,18 @@
 
 public class P6 extends Fragment {
 
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in whole seconds, taken from Dia10.timePause. It sets the length of the first
-     * countdown and is the divisor that turns milliseconds left into progress.
+     * Rest length in whole seconds: Dia10.timePause plus any time the user has added. It sets the
+     * length of the first countdown and is the divisor that turns milliseconds left into progress.
      */
     private int duration;
 
@@ -64,10 +70,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. The continue button starts its new timer from
-     * this value, so every live tick must store it.
+     * Milliseconds left at the last unpaused tick, plus any time added since. The continue button
+     * starts its new timer from this value, so every live tick must store it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the rest. Any other timer cancels itself
+     * on its next tick.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +160,13 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        // Tapping the time lengthens the rest. While paused, the added time waits for continue.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         // Inializar ttsmanager
         ttsManager = new TTSManager();
@@ -245,74 +263,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining with the same 100 ms tick. When it finishes it only
-                // loads M6, without the whistle, spoken name or progress reset of the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share in hundredths. With duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state stops this timer. A later continue press
-                            // starts a new timer rather than restarting this one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //weiter exercise
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built. It runs the full rest period
-        // with a tick every 100 ms.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the same scaling as the resumed timer, so both draw the bar on one 0 to
-                    // 100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays when the pito preference is true or unset.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //VoiceName
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textName = ejercicioName;
-                    // Announces the upcoming exercise's name, then empties the bar before
-                    // switching to M6.
-                    ttsManager.initQueue(textName);
-                }
-
-                progressBar.setProgress(0);
-
-                //Next Fragment
-                loadFragment(new M6());
-            }
-        }.start();
+                // Resumes from timeRemaining and replaces any countdown that is still running.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and runs the full rest period.
+        startCountdown(durationMillis);
 
         return rootView;
     }
@@ -349,6 +306,72 @@
         isPaused = true;
     }
 
+    // Starts a countdown with a tick every 100 ms and makes it the current one.
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that time added right away counts from the full length.
+        timeRemaining = millis;
+
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && this == currentTimer) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused, cancelled or replaced timer stops here and is never restarted.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can run out before its next tick; it must not end the rest.
+                if (this != currentTimer) {
+                    return;
+                }
+
+                //Pito
+                if (sharedPref.getBoolean("pito", true)) {
+                    // The whistle plays when the pito preference is true or unset.
+                    SoundPool.playWhistle(getContext());
+                }
+
+                //VoiceName
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                //Next Fragment
+                loadFragment(new M6());
+            }
+        };
+        currentTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the remaining share in hundredths. With duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, and the full 30000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void extendRest() {
+        // The total grows with the time left, so the bar never passes 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (isPaused || isCanceled) {
+            // Not even a timer that has yet to notice the pause may end the rest now.
+            currentTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the given fragment into the activity's content_main container. The transaction is
         // not added to the back stack.
